The running-apps list removes rows by the position a row had when the removal was requested, not by what the row is. The list keeps changing under those positions. A scan clears, refills and re-sorts it, and other removals shift the rows below them. So stopping or whitelisting an app from its dialog, finishing a force-stop through the app-info screen, or a boost can drop the wrong app's row, or none, and leave the stopped app listed. Each removal should always take away the row of the app that was actually stopped or whitelisted, whatever happened to the list meanwhile.

Today every removal goes through the handler as a HANDLE_REMOVE message whose arg1 is a list position. The adapter's remove(int) looks up the item at that index, drops its package name from pkgs and the item from list, and only logs if the index is out of range. The index is fixed when the message is built. The two dialogs take it from the row view's tag when they open, and ForceStopReceiver stores it when the receiver is registered. KillTask uses its loop counter.

None of those moments is when the handler runs the removal. The gap can be long: a dialog stays open until the user taps, and the receiver waits for the user to stop the app on the system screen.

Several things reorder or rebuild the list in that gap. UpdateTask posts HANDLE_CLEAR, then a stream of HANDLE_ADD, then HANDLE_SORT. onStart can start such a scan whenever isUpdateNeeded is set, and several other screens of the app set it. Every successful removal also shifts the rows after it.

Here is a concrete case. The list reads A (50 MB), B (30 MB), C (20 MB), and the user long-taps C, so the dialog holds position 2. If a scan finishes before the tap and the new sort puts D at index 2, tapping the kill entry stops C through killStrategy but removes D's row. C stays listed although it was stopped. If the rescan produced only two rows, remove(2) throws inside the adapter, the exception is logged, and nothing visible happens.

The force-stop path is the same or worse. ForceStopReceiver captures the position when it registers, and the broadcast arrives after the user has been on another screen for a while.

The identity of a row is already at hand everywhere a removal is requested. The dialogs have item.pkgName, ForceStopReceiver keeps pkgName to match the broadcast, and KillTask reads item.pkgName in its loop. The adapter also refuses a second row for a package it already lists, because add() checks pkgs first, so a package name names at most one row. That makes the package name the natural key.

So HANDLE_REMOVE will carry the package name in msg.obj, and the handler will look the row up when it handles the message. Whatever clears, adds or sorts happened before that, the row removed is the one for the app that was stopped or whitelisted. If the package is no longer listed, nothing happens. That is right after a rescan, because a stopped or whitelisted app is not scanned back in, or is listed again only because it really is running again.

I considered keeping the position and checking that the row at that index still has the expected package before removing it. That only turns a wrong removal into a missed one: the stopped app would stay on screen until the next scan. Looking the row up by name covers both cases.

I also considered keeping arg1 and adding a second message code for removal by name. But the position form has no caller that can use it safely, and two removal paths would invite the same mistake again. HANDLE_REMOVE keeps its value and changes what it carries. Nothing outside the handler builds this message, so the public constant stays compatible.

On the adapter side there is one subtlety. pkgs and list start out parallel, but sort() reorders only list, so after the first sort the index of a name in pkgs says nothing about where its row sits. The new remove(String) therefore removes the name from pkgs, using the boolean that List.remove(Object) returns to learn whether the package was listed at all. It then walks list for the item with that pkgName and drops it. If the package was not listed, neither list changes and no redraw is triggered, so a late or duplicate removal is harmless. The handler only passes msg.obj on when it is a String, and the comment on the message codes and on the adapter method are rewritten to describe the new meaning.

The six places that build HANDLE_REMOVE by hand all need the same three lines. I will fold those into one small private method that obtains the message, sets obj to the package name and sends it. The six places are the root branch of the services path, ForceStopReceiver, both kill branches of the two dialogs, the whitelist entry, and KillTask's loop.

killStrategy(int position, String pkgName) no longer needs its position. Dropping the parameter would clash with the existing killStrategy(String), so the services path gets its own name, forceStopStrategy(String). Both dialogs call it where they now pass position. ForceStopReceiver loses its position field and its constructor takes only the package name. Its comment now says it removes that package's row. The dialogs still read position from the tag, but only to fetch the item when they open, which is when the tag is current.

KillTask keeps walking from the last row down. It reads the adapter from the background while the handler may already be removing rows, and walking downward means a removal only shifts rows the loop has already passed. What changes is the removal it posts. It now names item.pkgName instead of i, so correctness no longer depends on the removals being queued highest-first, or on no clear or add slipping in between. A rescan that starts during a boost, for instance because onStart saw isUpdateNeeded, previously made those queued indices point into a fresh list. Now a queued removal either finds the package or does nothing. The loop comment is reworded to say both things.

The visible behaviour otherwise stays the same. The running count is still rewritten after every message, the kill count and the result dialog or toast are computed as before, whitelisting an app already in the whitelist still does nothing, and the app-info flow with its receiver and onActivityResult unregistering is unchanged. The rows that disappear are the only difference, and they are now the right ones.

A test should fill the adapter with a few packages, sort it so list and pkgs are out of step, and remove one package by name. It should check that exactly that row is gone, that the others keep their order, and that the same package can be added again afterwards, which proves pkgs was kept consistent. It should check that removing an unknown name or the same name twice leaves the count unchanged. Through the handler, a HANDLE_CLEAR followed by adds in a new order, and then a removal for a package, should drop that package's row wherever it ended up.

@@ -61,8 +61,8 @@
 
 public class ProcessFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Message codes for the handler: progress tick, add a row, remove the row at arg1, clear,
-	 * sort, and start a refresh.
+	 * Message codes for the handler: progress tick, add a row, remove the row of the package
+	 * named in obj, clear, sort, and start a refresh.
 	 */
 	public static final int HANDLE_PROGRESS = 0;
 	public static final int HANDLE_ADD = 1;
@@ -126,9 +126,11 @@
 				adapter.add((ProcessItem) msg.obj);
 				break;
 			case HANDLE_REMOVE:
-				// arg1 is a list position taken when the message was posted; the adapter only logs
-				// positions that no longer exist.
-				adapter.remove(msg.arg1);
+				// obj is the package name of the row to drop. The row is looked up when the message
+				// is handled, so sorting or rescanning after it was posted cannot hit another row;
+				// a package that is no longer listed is ignored.
+				if (msg.obj instanceof String)
+					adapter.remove((String) msg.obj);
 				break;
 			case HANDLE_CLEAR:
 				adapter.clear();
@@ -352,22 +354,30 @@
 	}	
 	
 	/**
+	 * Asks the handler to drop the row of one package. The row is found by name when the message
+	 * is handled, not by a position taken now.
+	 */
+	private void postRemove(String pkgName) {
+		Message msg = handler.obtainMessage(HANDLE_REMOVE);
+		msg.obj = pkgName;
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * Used for apps that have running services. With root the package is force-stopped and its row
 	 * removed at once. Without root the app-info screen is opened for the user to stop it, and a
-	 * receiver removes the row when the package-restarted broadcast arrives. That receiver is
-	 * unregistered when the screen returns.
-	 */
-	private void killStrategy(int position, String pkgName) {
+	 * receiver removes the package's row when the package-restarted broadcast arrives. That
+	 * receiver is unregistered when the screen returns.
+	 */
+	private void forceStopStrategy(String pkgName) {
 		try {
 			if(PreferenceHelper.get(getContext()).isRooted()) {
 				killStrategy(pkgName);
-	        	Message msg = handler.obtainMessage(HANDLE_REMOVE);
-	        	msg.arg1 = position;
-	        	handler.sendMessage(msg);				
+				postRemove(pkgName);
 			}
 			else {
 				startActivityForResult(PackageUtil.getAppinfoIntent(pkgName), ACTIVITY_REQUEST_FORCE_STOP);
-				forceStopReceiver = new ForceStopReceiver(position, pkgName);
+				forceStopReceiver = new ForceStopReceiver(pkgName);
 				IntentFilter f = new IntentFilter(Intent.ACTION_PACKAGE_RESTARTED);
 				// The broadcast carries the package as a package: URI, and a filter with no data
 				// scheme would not match an intent that has data.
@@ -394,16 +404,14 @@
 	
 	
 	/**
-	 * Waits for the broadcast sent when one package's processes are killed, then removes the row
-	 * at the position captured when it was registered.
+	 * Waits for the broadcast sent when one package's processes are killed, then removes that
+	 * package's row wherever it sits in the list by then.
 	 */
 	private class ForceStopReceiver extends BroadcastReceiver {
 		
-		private int position;
 		private String pkgName;
 		
-		public ForceStopReceiver(int position, String pkgName) {
-			this.position = position;
+		public ForceStopReceiver(String pkgName) {
 			this.pkgName = pkgName;
 		}
 		
@@ -414,9 +422,7 @@
 				// the bare name to compare against pkgName.
 				String s = intent.getDataString().replace("package:", "");
 				 if (pkgName.equals(s)) {
-	                Message msg = handler.obtainMessage(HANDLE_REMOVE);
-	                msg.arg1 = position;
-	                handler.sendMessage(msg);
+	                postRemove(pkgName);
 	                
 	                // After the row is removed the app's main screen is started, bringing it back
 	                // over the app-info screen.
@@ -475,7 +481,8 @@
                 dialog.setTitleImageDrawable(item.appIcon);
 	            
 	            // Apps without services are killed and their row removed at once; apps with
-	            // services take the position-aware path, which may go through the app-info screen.
+	            // services take the force-stop path, which may go through the app-info screen.
+	            // Either way the row is removed by package name, not by the position read above.
 	            dialog.addItem(
 	                                    item.services.size() <= 0 ? 
 	                                    getString(R.string.kill): getString(R.string.forceStop),  
@@ -487,11 +494,9 @@
 	                                            if (item.services.size() <= 0) {
 	                                            	killStrategy(item.pkgName);
 	                                                dialog.dismiss();
-	    	                                	Message msg = handler.obtainMessage(HANDLE_REMOVE);
-	    	                                	msg.arg1 = position;
-	    	                                	handler.sendMessage(msg);
+	                                                postRemove(item.pkgName);
 	                                            } else {
-	                                            	killStrategy(position, item.pkgName);
+	                                            	forceStopStrategy(item.pkgName);
 	                                                dialog.dismiss();
 	                                            }
 	                                        }
@@ -528,9 +533,7 @@
                                                 dialog.dismiss();
                                                 
                                                 // removed from process adapter
-                                                Message msg = handler.obtainMessage(HANDLE_REMOVE);
-                                                msg.arg1 = position;
-                                                handler.sendMessage(msg);
+                                                postRemove(item.pkgName);
                                             }
                                         }
                                     });             
@@ -588,11 +591,9 @@
                 if(item.services.size() <= 0) {
                 	killStrategy(item.pkgName);
                     dialog.dismiss();
-                	Message msg = handler.obtainMessage(HANDLE_REMOVE);
-                	msg.arg1 = position;
-                	handler.sendMessage(msg);
+                	postRemove(item.pkgName);
                 } else {
-                	killStrategy(position, item.pkgName);
+                	forceStopStrategy(item.pkgName);
                     dialog.dismiss();
                 }
             }
@@ -620,10 +621,10 @@
         protected Void doInBackground(Void... params) {
             try {
                 List<String> notifiedPkgs = new ArrayList<String>();
-				// Walks from the last row down, so each posted removal shifts only rows already
-				// visited and lower indices still name the same items. The removals are also
-				// queued highest-first: with rows 1 and 3 selected, remove(3) runs before
-				// remove(1), and both hit the right rows.
+				// Walks from the last row down, so a removal the handler carries out while the loop
+				// runs shifts only rows already visited and lower indices still name the same
+				// items. Each removal names its package, so it drops the right row even if the
+				// list is cleared, refilled or sorted before the handler gets to it.
 				for (int i = adapter.getCount() - 1; i >= 0; i--) {
                 	ProcessItem item = adapter.getItem(i);
                 	if (item.isSelected) {
@@ -636,9 +637,7 @@
                     	// Counts only packages sent to kill, which is the number shown in the
                     	// result.
                     	killCount ++;
-                    	Message msg = handler.obtainMessage(HANDLE_REMOVE);
-                    	msg.arg1 = i;
-                    	handler.sendMessage(msg);
+                    	postRemove(item.pkgName);
                     	notifiedPkgs.add(item.pkgName);
                 	}
                 }
@@ -948,17 +947,20 @@
 		}
 		
 		/**
-		 * Removes both the package name and the row. A stale, out-of-range position throws before
-		 * either list changes; the exception is only logged.
+		 * Removes both the package name and its row. The row is searched for by name because sort
+		 * reorders the rows but not the names; a package that is not listed leaves both lists
+		 * unchanged.
 		 */
-		public void remove(int position) {
-		    try {
-                pkgs.remove(getItem(position).pkgName);
-                list.remove(position);
-                notifyDataSetChanged();
-		    } catch(Exception e) {
-		        e.printStackTrace();
-		    }
+		public void remove(String pkgName) {
+			if (!pkgs.remove(pkgName))
+				return;
+			for (int i = 0; i < list.size(); i ++) {
+				if (pkgName.equals(list.get(i).pkgName)) {
+					list.remove(i);
+					break;
+				}
+			}
+			notifyDataSetChanged();
 		}
 		
 		public void clear() {
